When the platform's media server dies, the service treats it like any other playback error. It resets the same MediaPlayer and, if there is network, reports the song as failed so the next one starts. A player whose server died cannot be reset; it has to be released and replaced. Until then every later song fails on it and the list is skipped through song after song.

The service should recover from a media server death:
- With a new player, keeping the ducked volume.
- By loading the same song again once instead of skipping it, in the same paused or playing state.
- Silently when nothing was loaded.
- By ignoring late events from the dead player.

Today the service holds a single MediaPlayer, created once in onCreate and kept for the service's whole life. Every error from it goes through onError, which calls playbackFailed. That method reports the error, calls resetPlayer, and then picks one of three outcomes. A failed ad gives way to the song. A lost network becomes a connection error that waits for resume. Otherwise the song is reported through onPlayableError and onPlayerFinished(false), so BTPlayer moves to the next playable.

MEDIA_ERROR_SERVER_DIED is different from the others. The platform's documentation says that once the media server dies, the MediaPlayer object has to be released and a new one created. reset() does not bring it back. Here resetPlayer calls mediaPlayer.reset() on the dead object and the next startMedia calls setDataSource and prepareAsync on it again. That either throws, which startMedia turns into a posted playbackFailed, or produces another error. With network available, each of those counts as a playable error, so the player skips through songs until the app is restarted.

Take a song that is playing, with network, when the server dies. onError receives what=100, extra=0, and playbackFailed reports "MediaPlayer error what=100 extra=0". Then onPlayableError and onPlayerFinished(false) fire. The next play runs startMedia on the same dead object and fails again, and so on. With the fix, the same input releases the dead player and builds a new one. The song is loaded again from its URL in the state it was in, and no error reaches the listener. A second death for the same playable still falls through to playbackFailed, so a media server that keeps crashing is not hidden and cannot loop forever.

The construction in onCreate moves into createMediaPlayer, which both onCreate and the server-died path call. The comment about the main thread stays true in both cases. MediaPlayer callbacks arrive on the main thread because the player was created there, so onError is also running there when it builds the replacement. The new player also needs the ducked volume reapplied when ducked is set. Otherwise a song reloaded during a duck would come back at full volume, and onGainedAudioFocus would later set 1.0 on a player that was never lowered.

I considered replacing the player inside resetPlayer or playbackFailed for every error, since that would be the simplest hook. I rejected it. Releasing and recreating on ordinary errors throws away the wake-mode setup for nothing. It would also change behaviour for errors the current code handles correctly. Only the server-died code calls for a new object, so the decision belongs in onError, before playbackFailed runs.

I also considered simply replacing the player and then calling playbackFailed as usual. That fixes the cascade, but it still skips a song that was never at fault. The problem was the media server, not the URL. So when a song is loaded, not completed and the network is up, the same playable is loaded again once. With no network I let playbackFailed take its connection-error path. resume already calls startMedia on the current playable, and that now works because the player is fresh.

The reload has to respect the state the song was in. startMedia sets playWhenPrepared to true and resetPlayer clears startReported. I record playing || playWhenPrepared before the reload and restore it afterwards. A paused song then comes back prepared but paused, and a later resume finds it prepared and starts it, as it would for any paused media. I also carry startReported over. Without that, startPlaying would call onPlayerStarted a second time for the same song. Keeping it also means reportInterruptedSong still reports an interruption if the user moves on. The song does restart from its beginning, since the dead player's position cannot be trusted. After the reload, showNotification refreshes the notification for the preparing state.

The retry needs a limit, so I add a flag, reloadedAfterServerDied. It is set when the reload is made and cleared in play, which is the only place a new song is requested. I deliberately do not clear it in onPrepared. If the server died again after every preparation, clearing it there would reload the same song endlessly. Clearing it per playable allows exactly one reload per song. beginAudioAd does not need to touch it, because the song after an ad always starts through play.

There are two more edge cases. If the server dies with nothing loaded (currentPlayable null and no ad), for example after stop, the current code still runs playbackFailed. With network that reports onPlayableError and onPlayerFinished(false) for a song that does not exist. The new path replaces the player, runs resetPlayer so the flags match the idle player, and returns without telling the listener anything. The second case is an audio ad. Its URL is not kept, and a failed ad already gives way to the song, so after the player is replaced the ad still goes through playbackFailed and onAudioAdInterrupted as today. A completed song is also left to playbackFailed rather than restarted, because onPlayerFinished(true) has already moved BTPlayer on.

Replacing the player creates a new risk: an event from the released object that was already queued could still arrive. onPrepared, onCompletion, onError and onInfo therefore compare mp with the current mediaPlayer and ignore anything from another instance. onError returns true for a stale player, so no completion is expected from it. onInfo returns false, since nothing was handled. The slow-connection runnable is removed before the release, so a buffering check started by the dead player cannot fire against the new one. onDestroy keeps releasing whichever player is current, which is correct after a replacement.

Nothing a caller relies on changes. The Listener interface, the public methods and the error texts all stay as they are. Other errors behave exactly as before. The only listener-visible differences appear on a server death: a reloaded song produces no error and no skip, and an idle death produces no callbacks at all.

A test should pin down these cases:
- A server-died error while a song plays with network: no onPlayableError or onPlayerFinished, a fresh player prepares the same URL, and playback starts without a second onPlayerStarted.
- The same for a paused song: it comes back prepared and not started.
- A second death for the same playable: the error is reported as today.
- A death while idle: no listener calls.
- A death while ducked: the new player is at the duck volume.
- A late onPrepared or onCompletion from the old instance: changes no state.

@@ -122,6 +122,8 @@
 	private boolean startReported;
 	/** Changes on every reset, so a failure posted for an older media is dropped. */
 	private int mediaRequest;
+	/** The media server died once with the current song and it was loaded again. */
+	private boolean reloadedAfterServerDied;
 
 	private boolean connectionError;
 	/** Set when stop() clears a connection error: the next prepared media still reports the recovery. */
@@ -142,7 +144,13 @@
 	public void onCreate() {
 		super.onCreate();
 		integrationManager = new AndroidIntegrationManager(this, this);
-
+		createMediaPlayer();
+	}
+
+	/**
+	 * Also used when the media server dies: its MediaPlayer can't be reset, only replaced.
+	 */
+	private void createMediaPlayer() {
 		// Created on the main thread, so its callbacks arrive there.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -150,6 +158,9 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
+
+		if (ducked)
+			mediaPlayer.setVolume(AndroidIntegrationManager.DUCK_VOLUME, AndroidIntegrationManager.DUCK_VOLUME);
 	}
 
 	@Override
@@ -213,6 +224,7 @@
 		currentPlayable = playable;
 		isSkipEnabled = canSkip;
 		playingAudioAd = false;
+		reloadedAfterServerDied = false;
 
 		integrationManager.setup(this, playable, canSkip);
 		startMedia(playable.getUrl());
@@ -421,6 +433,9 @@
 
 	@Override
 	public synchronized void onPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer)
+			return;
+
 		preparing = false;
 		prepared = true;
 
@@ -440,6 +455,9 @@
 
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp) {
+		if (mp != mediaPlayer)
+			return;
+
 		handler.removeCallbacks(slowConnectionCheck);
 		playing = false;
 
@@ -454,13 +472,53 @@
 
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player already replaced has nothing left to report.
+		if (mp != mediaPlayer)
+			return true;
+
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// The dead player can't be reset, only released and replaced by a new one.
+			handler.removeCallbacks(slowConnectionCheck);
+			mediaPlayer.release();
+			createMediaPlayer();
+
+			if (currentPlayable == null && !playingAudioAd) {
+				// Nothing was loaded: the new player just waits for the next play.
+				resetPlayer();
+				return true;
+			}
+
+			if (!playingAudioAd && !completed && !reloadedAfterServerDied && isNetworkAvailable()) {
+				reloadedAfterServerDied = true;
+				reloadCurrentSong();
+				return true;
+			}
+		}
+
 		playbackFailed("MediaPlayer error what=" + what + " extra=" + extra);
 		// Handled: no onCompletion follows.
 		return true;
 	}
 
+	/**
+	 * Loads the current song again from its start in the new player, paused if it was paused.
+	 * Its start was already reported, so it isn't reported again.
+	 */
+	private void reloadCurrentSong() {
+		boolean wasStartReported = startReported;
+		boolean playAfterReload = playing || playWhenPrepared;
+
+		startMedia(currentPlayable.getUrl());
+		startReported = wasStartReported;
+		playWhenPrepared = playAfterReload;
+		showNotification();
+	}
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (mp != mediaPlayer)
+			return false;
+
 		boolean handled = false;
 
 		switch (what) {
